The home screen module list can only be built in its default order. Fixed modules (is_open "1") come first, then the "2" modules, then the "更多" entry. There is no way to rebuild the list from an order a user has chosen, or to turn a list back into something storable. Every screen that lets people reorder modules would have to copy the grouping rules and keep MODULE_FIXED correct itself. I want a shared way to restore a saved module order and to produce the keys to save. Fixed modules must stay in front, and the trailing "更多" entry must be the same as today.

Today the only builder is initDefaultModule. It makes two passes over mCusAppList. The first keeps modules whose is_open is "1". Then it sets MODULE_FIXED to that count. The second pass keeps modules whose is_open is "2". Last comes a freshly built bean with title "更多" and module_id "life". For is_open values 1, 2, 1, 0 on A, B, C, D the result is A, C, B, more, and MODULE_FIXED becomes 2. Within each group the order is always the order of mCusAppList. A user's own arrangement of the optional modules cannot come out of this method.

The file already holds what a user-defined order needs. mCusAppMap is commented as all custom modules and icons, keyed by string. That makes its keys the natural thing to persist. MODULE_FIXED is the boundary between the leading fixed block and the rest. So the missing piece belongs here and not in each screen. It is a builder that takes saved keys and returns the same shape of list: fixed modules, then the chosen ones, then the more entry. A matching function turns a list back into keys.

The new builder takes a list of keys. Null and an empty list have to mean different things. Null means nothing was ever saved, so it falls back to initDefaultModule, and first-time users see exactly what they see today. An empty list means the user chose no optional modules. The result is then the fixed block plus the more entry. For the A, B, C, D example that gives A, C, more with MODULE_FIXED 2.

For a non-null list, the fixed block comes from the same first pass as the default builder, in mCusAppList order. MODULE_FIXED is set right after it, so the documented meaning holds for both builders: the number of is_open "1" modules, which are the leading entries. Then each saved key is looked up in mCusAppMap. Several kinds of key are skipped. Null keys, keys seen before, keys with no module in the map, and keys whose module has is_open "1" are all left out. The last rule matters because those modules are already in the fixed block, and a stale saved list must not duplicate them or move them behind the boundary. Everything else in the map is accepted whatever its is_open is. The map is meant to hold the modules a user can pick from, so a module that is closed by default is a legitimate choice. I take it that the backend only puts offerable modules into the map; that is probably so but worth confirming.

Example: keys map "a" to A, "b" to B, "c" to C and "d" to D, with is_open 1, 2, 1, 0 as before. The saved list is "d", "b", "c", "x", "d". Today nothing can consume this. With the new builder the result is A, C, D, B, more. "c" is dropped as fixed, "x" is unknown, and the second "d" is a repeat. MODULE_FIXED is 2.

The reverse direction takes a module list and returns the keys worth storing. It skips null entries and fixed modules, because those are never user choices. It also skips anything it cannot find in mCusAppMap. That covers the synthetic more entry, which is created anew on every call and never stored in the map. For A, C, D, B, more it returns "d", "b". Fed back into the builder, that reproduces the same list. Duplicate keys are not emitted twice.

Finding a module's key means searching the map for an entry whose value is that exact bean. I use identity rather than equals, because I do not want to rely on what ModuleBean considers equal. This assumes the beans in mCusAppList and mCusAppMap are the same objects. That is probably how the configuration parser fills them, but it still has to be checked. If they are separate copies, a default list's "2" modules would produce no keys.

I considered having callers rebuild the list from a saved order with their own loops. That is exactly the duplication the task wants gone. Each copy would also have to remember to update MODULE_FIXED, which other code probably reads to know where the fixed block ends. Keeping the fixed-block rule, the counter and the more entry in one place is the point.

To share code between the builders, the two passes become one helper. It appends the modules from mCusAppList whose is_open equals a given state. The "1" and "2" states become named constants. The comparison stays constant.equals(module.getIs_open()), so a null is_open is still left out, just as the current comments describe. Building the more entry moves into its own helper so both builders append an identical bean. Its title and module_id become public constants with the same values, "更多" and "life". Other code can then recognise that entry without repeating the literals. initDefaultModule keeps its name, signature, order of results and MODULE_FIXED behaviour. For any mCusAppList it returns what it returns today.

Several comments become false and need mending. The file header says initDefaultModule is the one method. The MODULE_FIXED javadoc names only initDefaultModule as the writer. The comment on the more entry says its fields are set right there. I also document on mCusAppMap that its keys are the saved module keys. No imports are needed: Map.Entry comes through the existing Map import, and HashSet is already imported.

Callers elsewhere only read and assign plain fields such as API_KEY, AVOS_APPID or Card_Color. None of those fields change, so every existing use compiles and behaves as before. Nothing here changes a server protocol or an existing stored format. The saved key list is a new value that a caller chooses to persist.

Tests should pin down several cases. The default builder must still give A, C, B, more with MODULE_FIXED 2 for the 1, 2, 1, 0 example, and only the more entry with MODULE_FIXED 0 for an empty mCusAppList. The saved builder with null must equal the default result. With an empty list it must give only fixed modules plus more. With the mixed list above it must give A, C, D, B, more, skipping fixed, unknown and repeated keys. The key function must return "d", "b" for that list and ignore the more entry. A round trip through both functions must reproduce the list. Every returned list must end with exactly one entry titled "更多" with module_id "life".

@@ -3,8 +3,10 @@
  * any class can read or assign directly. The view classes in this package, for example, size their
  * pictures from WIDTH and copy DividerColor into their line colour when they are built. Most
  * fields start as an empty string, zero, false or a fixed default, and readers see that value
- * until something assigns the field. The one method, initDefaultModule, turns mCusAppList into the
- * ordered home-module list and, as a side effect, rewrites MODULE_FIXED.
+ * until something assigns the field. initDefaultModule turns mCusAppList into the default ordered
+ * home-module list, initSavedModule rebuilds that list from a user's saved module keys, and
+ * getSavedModuleKeys turns a list back into the keys worth storing. Both builders rewrite
+ * MODULE_FIXED as a side effect.
  */
 package com.zenbefen.android.factory.variable;
 
@@ -166,11 +168,16 @@
     //自定义首页
     public static ArrayList<ModuleBean> mCusAppList = new ArrayList<>();
     //全部的自定义模块和图标
+    /**
+     * Its keys are the saved module keys: initSavedModule looks modules up by them and
+     * getSavedModuleKeys returns them.
+     */
     public static Map<String, ModuleBean> mCusAppMap = new HashMap<>();
     public static ArrayList<String> mFixedAppIconList = new ArrayList<>();
     /**
-     * Starts at 4, but initDefaultModule overwrites it with the number of modules whose is_open is
-     * "1". Those modules are the leading entries of the list that method returns.
+     * Starts at 4, but initDefaultModule and initSavedModule overwrite it with the number of
+     * modules whose is_open is "1". Those modules are the leading entries of the list either
+     * method returns.
      */
     public static int MODULE_FIXED = 4;
     public static String MORE_LINK = "";
@@ -180,6 +187,16 @@
     public static String PUSH_TYPE = null;
 
     public static int DYNAMIC_TAB_DELAY = 500;
+
+    /**
+     * module_id and title of the synthetic entry that ends every home-module list.
+     */
+    public static final String MODULE_MORE_ID = "life";
+    public static final String MODULE_MORE_TITLE = "更多";
+
+    // is_open values: fixed modules always lead the list, optional ones follow by default.
+    private static final String MODULE_OPEN_FIXED = "1";
+    private static final String MODULE_OPEN_OPTIONAL = "2";
 
     /**
      * 第一次初始化首页默认数据
@@ -193,29 +210,103 @@
         // "more" entry and sets MODULE_FIXED to 0.
         ArrayList<ModuleBean> modulelist = new ArrayList<>();
 
-        for (ModuleBean module : mCusAppList) {
-            if ("1".equals(module.getIs_open())) {
-                modulelist.add(module);
-            }
-        }
+        addModulesByOpenState(modulelist, MODULE_OPEN_FIXED);
 
         // Taken between the two passes, so it counts only the is_open "1" modules, not the "2"
         // ones or the trailing entry.
         MODULE_FIXED = modulelist.size();
 
+        addModulesByOpenState(modulelist, MODULE_OPEN_OPTIONAL);
+
+        // A new bean is appended on every call, so each returned list ends with exactly one such
+        // entry; only its title and module_id are set, by createMoreModule.
+        modulelist.add(createMoreModule());
+        return modulelist;
+    }
+
+    /**
+     * 根据用户保存的模块顺序初始化首页数据
+     * <p>
+     * Null means nothing was saved and gives the same list as initDefaultModule. Otherwise the
+     * list starts with every is_open "1" module of mCusAppList in its original order, and
+     * MODULE_FIXED is set to their count. It goes on with the modules of mCusAppMap named by
+     * savedKeys, in saved order. Null, repeated and unknown keys are skipped, and so are keys
+     * whose module has is_open "1", because those already lead the list. It ends with a new
+     * "更多" entry. An empty savedKeys therefore gives only the fixed modules and that entry.
+     */
+    public static ArrayList<ModuleBean> initSavedModule(List<String> savedKeys) {
+        if (savedKeys == null) {
+            return initDefaultModule();
+        }
+        ArrayList<ModuleBean> modulelist = new ArrayList<>();
+
+        addModulesByOpenState(modulelist, MODULE_OPEN_FIXED);
+
+        MODULE_FIXED = modulelist.size();
+
+        Set<String> usedKeys = new HashSet<>();
+        for (String key : savedKeys) {
+            if (key == null || !usedKeys.add(key)) {
+                continue;
+            }
+            ModuleBean module = mCusAppMap.get(key);
+            if (module == null || MODULE_OPEN_FIXED.equals(module.getIs_open())) {
+                continue;
+            }
+            modulelist.add(module);
+        }
+
+        modulelist.add(createMoreModule());
+        return modulelist;
+    }
+
+    /**
+     * Returns the mCusAppMap keys of the user-chosen part of a home-module list, in list order
+     * and without repeats, ready to be passed back to initSavedModule. Null entries, is_open "1"
+     * modules and modules not held in mCusAppMap, such as the "更多" entry, are left out.
+     */
+    public static ArrayList<String> getSavedModuleKeys(List<ModuleBean> modulelist) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (modulelist == null) {
+            return keys;
+        }
+        for (ModuleBean module : modulelist) {
+            if (module == null || MODULE_OPEN_FIXED.equals(module.getIs_open())) {
+                continue;
+            }
+            String key = findModuleKey(module);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Matches by identity, so only beans stored in mCusAppMap itself are found.
+    private static String findModuleKey(ModuleBean module) {
+        for (Map.Entry<String, ModuleBean> entry : mCusAppMap.entrySet()) {
+            if (entry.getValue() == module) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Appends, in mCusAppList order, every module whose is_open equals openState; a null
+    // is_open never matches.
+    private static void addModulesByOpenState(List<ModuleBean> modulelist, String openState) {
         for (ModuleBean module : mCusAppList) {
-            if ("2".equals(module.getIs_open())) {
+            if (openState.equals(module.getIs_open())) {
                 modulelist.add(module);
             }
         }
-
-        // A new bean is appended on every call, so each returned list ends with exactly one such
-        // entry; only its title and module_id are set here.
+    }
+
+    private static ModuleBean createMoreModule() {
         ModuleBean bean = new ModuleBean();
-        bean.setTitle("更多");
-        bean.setModule_id("life");
-        modulelist.add(bean);
-        return modulelist;
+        bean.setTitle(MODULE_MORE_TITLE);
+        bean.setModule_id(MODULE_MORE_ID);
+        return bean;
     }
 
     public static List<String> solidify;
